Four pages that need storage access (index cache cleaning, short video, WeChat clean and the environment manager with its ad) show the "请先开启权限" hint the moment the permission request is issued. The hint appears before the user has answered, and it also appears when the user then grants access. If a permission has been denied permanently, the system dialog no longer appears. Each tap then shows the toast and nothing else, with no way forward. The hint should appear only after a refusal. A permanent refusal should take the user to the app's settings page. All four entry points should behave the same way.

Today the storage gate is written out four times. openIndexCleanCache, openShortVideo, openWechatClean and openEnvironmentManagerWithAd each call PermissionUtils.isGranted with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each then builds its own PermissionUtils.permission(...).callback(...).request() chain with the same two permissions. Right after request() returns, each calls ToastUtils.showLong("请先开启权限"). The existing comments even point out that the toast appears before the user has answered the dialog. The callbacks only act on isAllGranted, and the granted, deniedForever and denied lists are ignored.

This gives a confusing sequence. The hint asks the user to turn on the permission while the system dialog for that permission is already opening. If the user taps allow, the page opens and the hint is still on screen, telling them to do what they have just done. The opposite case is worse. Once a storage permission is denied forever, the request most likely completes at once with that permission in deniedForever and no dialog. isAllGranted is false, so nothing launches. The only feedback is the toast, which was shown regardless of the outcome. The user is told to enable a permission but gets no route to the place where they could do it.

These are four call sites with one shared job, so I want one place that defines the gate. I plan a single private constant holding the two storage permissions, a small check that reports whether they are all granted, and one request routine. The routine takes a Runnable to run on a full grant. On anything less, it shows the toast after the answer has arrived. When deniedForever is not empty, it also opens the app details settings through PermissionUtils.launchAppDetailsSettings. That method is in the same utility library the file already relies on for the request itself. The callback the file already uses has the four-parameter form with deniedForever as a list, so checking isEmpty on it needs nothing new.

I considered fixing only the toast position in each method, by moving the showLong call into each callback's else branch. That would leave four copies that could drift apart again, and adding the settings redirect would mean writing it four times. The differences between the four sites are small. Two launch a page class directly on a full grant. openWechatClean and openEnvironmentManagerWithAd re-enter themselves, so the re-entry does the direct launch or the ad flow. A Runnable covers all of these: a lambda that starts IndexCleanCacheActivity or ShortVideoActivity, or a method reference to openWechatClean or openEnvironmentManagerWithAd. Re-entry behaves as before, because isAllGranted is still the only condition that triggers it.

I also thought about wrapping the isGranted check into the same helper, so that a single call would do "launch if granted, otherwise request". That fits the first three pages but not the environment manager. There the granted branch posts the "rquser_notif_all" event and plays a video ad. The denied branch first takes down the loading overlay that was shown on the captured top activity. Folding both branches into one helper would mean passing two callbacks and hiding the overlay handling. Keeping the check and the request as separate pieces lets each method keep its if/else shape, with both sides reading the same as before apart from the shared names.

I leave openGreenWifi alone on purpose. It gates on coarse location, and its callback starts the page whatever the answer. That is a different policy for a different permission, and its comment already contrasts it with the storage helpers. Pulling it into the storage routine would change when the Wi-Fi page opens.

Inside openEnvironmentManagerWithAd, only two spots change. The permission check before the ad flow uses the shared check. The tail of the else branch calls the shared request routine with a method reference back to openEnvironmentManagerWithAd. The two dismissLoading calls in that else branch stay exactly where they are, before the request, so the overlay is still gone before any dialog or settings screen appears. On a full grant the method still runs again from the top. It shows the overlay with its 5000 ms limit, rechecks and continues to the ad. The comments about the toast timing in this branch and in openIndexCleanCache and openShortVideo become false, so I rewrite them to say the hint follows a refusal.

Take the case where the user has never answered and taps the index cache card. Today the dialog opens and the toast "请先开启权限" appears at the same moment. If the user allows both permissions, IndexCleanCacheActivity starts and the toast is still visible. After the change the dialog opens with no toast. On allowing both, isAllGranted is true, the Runnable starts IndexCleanCacheActivity, and no toast is shown. If the user denies, the callback gets isAllGranted false with the permissions in denied, the toast appears after the dialog closes, and no page starts.

Now take the case where WRITE_EXTERNAL_STORAGE has been denied forever and the user taps short video. Today there is probably no dialog. The callback gets isAllGranted false and deniedForever holding that permission, the toast shows because it was issued unconditionally, and nothing else happens on this or any later tap. After the change the same callback shows the toast and, because deniedForever is not empty, opens the app details settings. The user can switch the permission on there and tap again. The second tap then passes the granted check and starts ShortVideoActivity directly.

A subtle case is a mix, where one permission is denied plainly and the other forever. The request routine checks deniedForever by emptiness and not by size, so any permanent refusal is enough to open the settings. That is right, because the plain denial alone would not make the page usable. The toast always comes first, so the user sees the reason before the settings screen covers the app.

Callers keep their signatures and results. CacheCleanFragment calls openEnvironmentManagerWithAd with no arguments, and that still works. The granted path still posts the event only while EnvFileScanner.scanning is false, and it still plays the videoSelectTask ad. None of the public method names change, and the new constant and helpers are private, so nothing outside the class can depend on them. The toast text stays the same string. Only its timing changes, plus the settings redirect on permanent refusal, and both are what the task asks for.

The request routine passes the permissions as an array to PermissionUtils.permission and PermissionUtils.isGranted. Both already take a variable number of strings at the existing call sites, so an array is an accepted argument. Declaring the Runnable parameter without a null check is fine, since all four callers pass a non-null lambda or method reference written in this file.

A test should pin down the callback outcomes separately for one page, say openShortVideo, with PermissionUtils stubbed. With all permissions granted up front, the page starts and no request or toast occurs. With a request that comes back isAllGranted true, the page starts and no toast is shown. With isAllGranted false and an empty deniedForever, the toast is shown once, no page starts and the settings page is not opened. With a non-empty deniedForever, both the toast and the settings launch happen. For openWechatClean and openEnvironmentManagerWithAd, a full grant should lead to a second pass through the method rather than a direct launch. For the environment manager, the overlay should be dismissed before the request is made.

@@ -106,6 +106,43 @@
  */
 public class PageNavigator {
 
+    /**
+     * Storage permissions required by the cache cleaning, short video, WeChat clean and
+     * environment manager pages.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True when every permission in STORAGE_PERMISSIONS is already granted.
+     */
+    private static boolean isStorageGranted() {
+        return PermissionUtils.isGranted(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests the storage permissions and runs onAllGranted only when all of them are granted.
+     * The hint toast is shown after the user has answered, and only when something was refused.
+     * If any permission was denied forever the system dialog will not come back, so the app
+     * details settings page is opened for the user to enable it there.
+     */
+    private static void requestStoragePermission(Runnable onAllGranted) {
+        PermissionUtils.permission(STORAGE_PERMISSIONS)
+                .callback((isAllGranted, granted, deniedForever, denied) -> {
+                    if (isAllGranted) {
+                        onAllGranted.run();
+                        return;
+                    }
+                    ToastUtils.showLong("请先开启权限");
+                    if (!deniedForever.isEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .request();
+    }
+
     public static void openFileEmiManager() {
         ActivityUtils.startActivity(FileEMIManagerActivity.class);
     }
@@ -330,19 +367,11 @@
     public static void openIndexCleanCache(){
         // If both storage permissions are already granted, the page starts directly. Otherwise
         // both are requested, and the page starts only if every requested permission is granted.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The hint toast follows a refusal, after the user has answered the permission dialog.
+        if (isStorageGranted()) {
             ActivityUtils.startActivity(IndexCleanCacheActivity.class);
         } else{
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .callback((isAllGranted, granted, deniedForever, denied) -> {
-                        if (isAllGranted){
-                            ActivityUtils.startActivity(IndexCleanCacheActivity.class);
-                        }
-                    })
-                    .request();
-            // The toast appears as soon as the request is issued, before the user has answered the
-            // permission dialog.
-            ToastUtils.showLong("请先开启权限");
+            requestStoragePermission(() -> ActivityUtils.startActivity(IndexCleanCacheActivity.class));
         }
     }
 
@@ -491,18 +520,11 @@
 
     public static void openShortVideo(){
         // Same flow as openIndexCleanCache. The page starts only after all storage permissions are
-        // granted, and the toast is shown at request time.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // granted, and the toast is shown only after a refusal.
+        if (isStorageGranted()) {
             ActivityUtils.startActivity(ShortVideoActivity.class);
         } else {
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .callback((isAllGranted, granted, deniedForever, denied) -> {
-                        if (isAllGranted){
-                            ActivityUtils.startActivity(ShortVideoActivity.class);
-                        }
-                    })
-                    .request();
-            ToastUtils.showLong("请先开启权限");
+            requestStoragePermission(() -> ActivityUtils.startActivity(ShortVideoActivity.class));
         }
     }
 
@@ -605,17 +627,10 @@
     public static void openWechatClean(){
         // Unlike openShortVideo, a full grant re-enters this method instead of launching directly.
         // The re-entry checks the permissions again and then takes the direct launch branch.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isStorageGranted()) {
             ActivityUtils.startActivity(new Intent(AppHelper.getApp(), WechatCleanActivity.class));
         } else{
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .callback((isAllGranted, granted, deniedForever, denied) -> {
-                        if (isAllGranted){
-                            PageNavigator.openWechatClean();
-                        }
-                    })
-                    .request();
-            ToastUtils.showLong("请先开启权限");
+            requestStoragePermission(PageNavigator::openWechatClean);
         }
     }
 
@@ -682,7 +697,7 @@
         }
         // Storage permission chooses the branch. When it is granted, the flow goes straight to the
         // ad. Otherwise the overlay is closed and the permission is requested.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isStorageGranted()) {
             // The "rquser_notif_all" event is posted with a null payload only while
             // EnvFileScanner.scanning is false.
             if (!EnvFileScanner.scanning) {
@@ -721,16 +736,9 @@
                 ((BaseActivity) topActivity).dismissLoading();
             }
             // On a full grant the whole method runs again. It shows the overlay, rechecks the
-            // permissions and continues to the ad.
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .callback((isAllGranted, granted, deniedForever, denied) -> {
-                        if (isAllGranted){
-                            openEnvironmentManagerWithAd();
-                        }
-                    })
-                    .request();
-            // Shown immediately after the request is made, not after the permission result.
-            ToastUtils.showLong("请先开启权限");
+            // permissions and continues to the ad. A refusal shows the hint toast after the
+            // permission result, and a permanent refusal also opens the app settings page.
+            requestStoragePermission(PageNavigator::openEnvironmentManagerWithAd);
         }
     }
 
